Binding a row in SpotDifferencesAdapter repeats itself. The image load is written three times, differing only in the URL, and the size table is a long set of near-identical branches in which the fallback copies the figures for type 3. Changing how icons load or what size a type gets means touching several spots, and a missed one leaves rows inconsistent. Please simplify this so that each decision lives in one place and binding reads briefly. Every type, including unknown ones, must keep its present icon and text sizes, marking must look the same, and callers must need no changes.

The body of `convert` does two jobs after it sets the text: it decides which icon a row shows, and it decides how big the icon and text are. Both decisions are tangled up with the work of carrying them out. The icon part is a nested `if` whose three leaves each spell out `Glide.with(context).load(...).into(img)`, and only the URL differs. The size part is a `when (type)` with five branches, each of which calls `setSize(img, text, ...)` with two bare numbers.

That costs something in maintenance. If someone wants a placeholder or a transition on the icon, the load chain has to be altered in three places, and forgetting one gives a marked row that behaves differently from an unmarked one. On the size side, the `else` branch repeats 91 and 56 from the branch for 3, so adjusting type 3 alone would silently part it from the fallback, although the comment above the `when` promises they are the same.

There is also a mismatch between when the size is decided and how often it can change. `type` is one value shared by the whole adapter, and `setType` assigns it and then calls `notifyDataSetChanged()`. Still, every bind goes through the `when` again to turn that number into the same two sizes. The cost is trivial, so speed is no argument here, but it is the wrong place for the lookup: the choice belongs where the type arrives, and the bind should only apply it.

For sizes I want a small private table, `RowSize`, whose entries carry the type number, the icon size in dp and the text size in sp. An enum suits this because the set is closed and each entry is just constants. Its lookup, `RowSize.of`, finds the entry whose type matches and otherwise returns `LARGE`, the entry for type 3. The fallback then points at type 3's figures instead of copying them, so the two cannot drift apart.

The adapter then holds a `rowSize` field in place of the raw `type`, and `setType` fills it through the lookup. The starting value needs care: `type` begins at 0, which is not one of the listed cases, so a row bound before any `setType` call takes the `else` branch and gets 91 and 56. Starting `rowSize` at `RowSize.LARGE` gives exactly that. `setType` keeps its name, its `Int` parameter, the reset of `clickPosition` to -1 and the refresh, in the same order.

I considered leaving the `when` where it is and merely folding the branch for 3 into `else`. That would remove one duplicate but keep the repeated `setSize(img, text, ...)` calls and the unnamed number pairs inside the bind. A map from type to a pair of integers would be shorter still, but `first` and `second` say nothing about which is dp and which is sp, and mixing those up is the easiest mistake to make here. Named properties settle that at the point of use.

For the icon, I pull the choice out into a private `iconUrl(position)` that returns one of the three existing URL properties. Its first condition is `position != clickPosition`, which yields the default; after that, `correct` separates the right icon from the wrong one. That is the existing nested `if` turned the other way round, with the common case first. The load chain then appears once in `convert`. I leave the return type inferred, so `load` receives whatever type those properties already have and should resolve to the same overload as now.

The comparison with -1 deserves a moment. With `clickPosition` at -1, no row with a real position matches, so all rows take the default icon, both now and afterwards. Because the new condition is the exact negation of `holder.layoutPosition == clickPosition`, even an odd position value would land on the same side as it does today. I also keep passing `holder.layoutPosition` and do not switch to another position property, since that could differ while updates are pending.

`setSize` changes to take a `RowSize` in place of two integers. That lets me convert the icon's dp figure to pixels once and use the result for both width and height, which states plainly that the icon is square. At present `dpToPx(imgSize)` is evaluated twice with the same argument. The text still receives a bare float, so the comment about sp stays correct and stays where it is.

Two inputs confirm the equivalence. Take type 4 with a display scale of 2.0: today the branch for 4 passes 70 and 41, `dpToPx` computes 140.5 and truncates to 140, and the text gets 41f. Afterwards `RowSize.of(4)` returns `MEDIUM`, which holds 70 and 41, and the same arithmetic gives 140 pixels and 41f. Take type 9: today it falls to `else` and gets 91 and 56, so 182 pixels at that scale. Afterwards no entry matches, the lookup returns `LARGE`, and the result is again 182 pixels and 56f.

Outside this class little can be affected. `SpotDifferencesFragment` builds the adapter with no arguments and calls `setType(type)`, and both forms stay valid. Everything new is private, as is the `type` field that goes away. The one comment that would become inaccurate is the header's last sentence, which says `convert` chooses the sizes from the shared fields; after this it picks only the icon and applies sizes that are already settled, so I reword it.

A test should pin the size table first: bind a row after `setType` with each of 3, 4, 5 and 6, then with a value such as 9, and once with no call at all, checking layout width, height and text size each time. The second thing worth pinning is the icon choice: with position 2 marked as correct, only that row asks for the correct URL; marked as wrong, only that row asks for the fault URL; and after another `setType` every row asks for the default. Those checks should hold equally against the present code, which is what makes them useful for a refactor.

@@ -1,7 +1,7 @@
 /*
  * Lists text items, each with a status icon. setClickPosition marks one row as right or wrong.
  * setType picks the icon and text size and clears that mark. Both methods refresh every row, and
- * convert then chooses each row's icon and sizes from the shared fields.
+ * convert then picks each row's icon from the mark and applies the sizes chosen by setType.
  */
 package com.torrerix.page_step.adapter
 
@@ -21,7 +21,7 @@
     BaseQuickAdapter<String, SpotDifferencesAdapter.ViewHolder>(R.layout.common_sdk_item_spot_differences) {
 
     private var correct = false
-    private var type = 0
+    private var rowSize = RowSize.LARGE
     private var clickPosition = -1
 
     private var textList: MutableList<TextView> = mutableListOf()
@@ -35,14 +35,15 @@
         return (dp * scale + 0.5f).toInt()
     }
 
-    private fun setSize(img: ImageView, text: TextView, imgSize: Int, textSize: Int) {
+    private fun setSize(img: ImageView, text: TextView, size: RowSize) {
+        val iconPx = dpToPx(size.iconDp)
         val layoutParams = img.layoutParams
-        layoutParams.width = dpToPx(imgSize)
-        layoutParams.height = dpToPx(imgSize)
+        layoutParams.width = iconPx
+        layoutParams.height = iconPx
         img.layoutParams = layoutParams
 
         // A bare float passed to TextView.textSize is read as sp.
-        text.textSize = textSize.toFloat()
+        text.textSize = size.textSp.toFloat()
     }
 
     fun setClickPosition(position: Int, correct: Boolean) {
@@ -53,7 +54,7 @@
     }
 
     fun setType(type: Int) {
-        this.type = type
+        rowSize = RowSize.of(type)
         // A new type clears any earlier mark.
         clickPosition = -1
         notifyDataSetChanged()
@@ -63,49 +64,38 @@
     private val correctUrl = StringDecoder.decode("")
     private val faultUrl = StringDecoder.decode("")
 
+    /**
+     * Only the clicked row shows the correct or fault icon, and all others show the default.
+     */
+    private fun iconUrl(position: Int) = when {
+        position != clickPosition -> defaultUrl
+        correct -> correctUrl
+        else -> faultUrl
+    }
+
     override fun convert(holder: ViewHolder, item: String) {
         with(holder.binding) {
             text.text = item
 
-            // Only the clicked row shows the correct or fault icon, and all others show the
-            // default.
-            if (holder.layoutPosition == clickPosition) {
-                if (correct) {
-                    Glide.with(context).load(correctUrl).into(img)
-                } else {
-                    Glide.with(context).load(faultUrl).into(img)
-                }
-            } else {
-                Glide.with(context).load(defaultUrl).into(img)
-            }
-
-            // Higher types shrink the icon and text. Type 6 gives a 40dp icon and 27sp text, and
-            // values other than 3 to 6 use type 3's sizes.
-            when (type) {
-
-                3 -> {
-                    setSize(img, text, 91, 56)
-                }
-
-                4 -> {
-                    setSize(img, text, 70, 41)
-                }
-
-                5 -> {
-                    setSize(img, text, 52, 32)
-                }
-
-                6 -> {
-                    setSize(img, text, 40, 27)
-                }
-
-                else -> {
-                    setSize(img, text, 91, 56)
-                }
-
-            }
+            Glide.with(context).load(iconUrl(holder.layoutPosition)).into(img)
+            setSize(img, text, rowSize)
         }
 
+    }
+
+    /**
+     * Icon and text sizes of a row. Higher types shrink both.
+     */
+    private enum class RowSize(val type: Int, val iconDp: Int, val textSp: Int) {
+        LARGE(3, 91, 56),
+        MEDIUM(4, 70, 41),
+        SMALL(5, 52, 32),
+        TINY(6, 40, 27);
+
+        companion object {
+            // Values other than 3 to 6 use type 3's sizes.
+            fun of(type: Int): RowSize = values().firstOrNull { it.type == type } ?: LARGE
+        }
     }
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
